Some column changes are missing or wrong in the change tree. An addColumn or dropColumn whose nested column tags carry a namespace prefix gets no entry for those columns. A column change that names no column at all disappears silently. When a dropColumn names one column in its columnName attribute and others in nested tags, every nested entry still carries that attribute, so it describes two drops. Each entry should describe exactly one column, prefixed tags should count like plain ones, and a column change naming no column should appear as one whole entry. Otherwise users review an incomplete list.

The method addChange treats addColumn and dropColumn specially and passes every other change straight to addChangeOrIgnore. For a dropColumn with a non-blank columnName attribute it adds one entry built from a copy without nested tags. For both column changes it then loops over changeTag.findSubTags("column") and adds one entry per nested tag. The tree is where a user judges changes one by one, so an entry that is absent or that mentions a second column is misleading.

The first cause is a mismatch in how names are compared. The change itself is recognised by changeTag.localName, which ignores a namespace prefix. The nested tags are found with findSubTags("column"), which compares the full tag name, prefix included. A changelog that binds the Liquibase namespace to a prefix therefore passes the outer check and fails the inner one. The loop body never runs, and because the else branch belongs to other change types, nothing else picks those nested columns up.

The same structure explains the second problem. An addColumn without any nested column, or a dropColumn with neither a usable columnName nor a nested column, enters the column branch and produces nothing. Such a change is most likely a mistake in the changelog, but that is a reason to show it, not to hide it. The third problem comes from the copies: each one keeps all attributes of the source tag, so columnName survives into entries that are meant for a nested column.

Take a dropColumn with tableName="person", columnName="a" and one nested column named b. Today it gives two entries. The first has columnName="a" and no nested tags, which is right. The second holds the nested column b but also still has columnName="a", so it names both a and b. With the new code the first entry is the same, and the second has tableName="person" and the nested column b only.

Now take lb:addColumn with tableName="person" and two nested lb:column tags named age and email. The local name is addColumn, so the column branch is taken, but findSubTags("column") matches neither lb:column tag and the tree gets zero entries. With the new code the nested tags are matched by local name, and the tree gets two entries, one for age and one for email, in document order. An addColumn with no nested tags goes from zero entries to one, which wraps the tag as it stands.

I separate deciding what the entries are from placing them. A private splitChange returns the list of tags that deserve an entry, and addChange only hands each of them to addChangeOrIgnore. That makes the fallback easy to state: if the list for a column change is empty, the whole tag is the entry. Patching the present branches would need a flag or a count carried from the columnName block into the nested loop, since a dropColumn that has produced its attribute entry must not also get the whole-tag entry.

For the nested tags I filter subTags on localName, because the method already recognises the change tag that way. Looking for particular prefixes would be fragile, since a changelog author can choose any prefix. Nested tags with another local name are still left out of the copies, as they are today. If a column change names no column and contains only such tags, the fallback now shows it whole, with those tags in place, which is more useful than an empty copy.

The columnName attribute is deleted from the copy and never from the source tag, for the same reason that the existing comment gives for deleting nested tags on a copy. The deletion also removes a blank columnName from nested entries, which loses no information. addColumn has no columnName attribute in Liquibase, so the safe call does nothing there. I do not merge entries when the attribute and a nested tag name the same column: that stays two entries, because the changelog really states it twice. The fallback passes the original tag, not a copy, just as changes of other types are passed today.

The signature of addChange stays as it is, so DefaultChangeLogTreeBuilder, which extends this class, is unaffected at compile time. addChangeOrIgnore remains an open point through which every entry goes, and the attribute entry still comes before the nested ones. One visible consequence is that an entry built from a nested column now reaches the ignore decision and ChangeModel without columnName. If ignore rules look at that attribute, they probably matched nested entries by accident before; that is worth checking, but the new input is the correct one.

A test should pin down the tags that arrive at addChangeOrIgnore. It should cover a dropColumn with both forms, asserting that the nested entry has no columnName, and a prefixed addColumn with two columns, asserting two entries in order. It should also cover an addColumn and a dropColumn that name no column, asserting exactly one entry each, and a dropColumn with only columnName, asserting that the fallback does not add a second one. Finally, it should compare the source tag's text before and after, so that work on the copies never leaks into the changelog.

@@ -3,7 +3,8 @@
  * under its changeset node or under one shared ignored node. init stores the root taken from the
  * tree model and the ignored node, then hands control to the subclass's doInit, which feeds change
  * tags to addChange. The lateinit nodes must be set by init before addChange runs. addChange
- * splits column changes into one copy per column, and addChangeOrIgnore looks up the change's
+ * splits column changes into one copy per column, each naming that column only, and keeps a column
+ * change that names no column as one whole entry. addChangeOrIgnore looks up the change's
  * config to decide where its node goes and what danger level its model gets.
  */
 package com.intellij.liquibase.orm.gui
@@ -41,35 +42,43 @@
     protected abstract suspend fun doInit(changeLogs: Map<DataStore?, XmlTag>, treeModel: DefaultTreeModel)
 
     protected fun addChange(changeSetNode: DefaultMutableTreeNode, changeTag: XmlTag) {
+        splitChange(changeTag).forEach { entryTag ->
+            addChangeOrIgnore(changeSetNode, entryTag)
+        }
+    }
+
+    /**
+     * Returns the tags that each get an entry in the tree for [changeTag], in display order.
+     * The result is never empty, so no change is lost on the way to the tree.
+     */
+    private fun splitChange(changeTag: XmlTag): List<XmlTag> {
         val tagName = changeTag.localName
+        if (tagName != "addColumn" && tagName != "dropColumn") {
+            return listOf(changeTag)
+        }
+
+        val entryTags = mutableListOf<XmlTag>()
         // A dropColumn that names its column in an attribute gets its own entry, built from a copy
         // with every nested tag removed.
         if (tagName == "dropColumn") {
             val dropColumnName = changeTag.getAttributeValue("columnName")
             if (!dropColumnName.isNullOrBlank()) {
-                // The work is done on a copy so that deleting sub-tags leaves the changelog's own
-                // XML untouched.
-                val copyDropTag = changeTag.copy() as XmlTag
-                copyDropTag.subTags.forEach { subTag ->
-                    subTag.delete()
-                }
-                addChangeOrIgnore(changeSetNode, copyDropTag)
+                entryTags.add(copyWithoutSubTags(changeTag))
             }
         }
 
         // column changes are split into one change per nested column tag
-        if (tagName == "addColumn" || tagName == "dropColumn") {
-            changeTag.findSubTags("column").forEach { columnTag ->
-                val copyTag = changeTag.copy() as XmlTag
-                copyTag.subTags.forEach { subTag ->
-                    subTag.delete()
-                }
-                copyTag.addSubTag(columnTag.copy() as XmlTag, false)
-                addChangeOrIgnore(changeSetNode, copyTag)
-            }
-        } else {
-            addChangeOrIgnore(changeSetNode, changeTag)
+        findColumnTags(changeTag).forEach { columnTag ->
+            val copyTag = copyWithoutSubTags(changeTag)
+            // The column named in the attribute already has its own entry, so this one must not
+            // name it again.
+            copyTag.getAttribute("columnName")?.delete()
+            copyTag.addSubTag(columnTag.copy() as XmlTag, false)
+            entryTags.add(copyTag)
         }
+
+        // a column change that names no column is shown whole instead of disappearing
+        return entryTags.ifEmpty { listOf(changeTag) }
     }
 
     protected open fun addChangeOrIgnore(changeSetNode: DefaultMutableTreeNode, changeTag: XmlTag) {
@@ -92,4 +101,19 @@
     ): ChangeModel {
         return ChangeModel(changeTag, change?.dangerLevel ?: LiquibaseChange.DangerLevel.SAFE)
     }
+
+    // Nested tags are matched by local name, like the change tag itself, so that a namespace prefix
+    // does not hide them.
+    private fun findColumnTags(changeTag: XmlTag): List<XmlTag> {
+        return changeTag.subTags.filter { subTag -> subTag.localName == "column" }
+    }
+
+    // The work is done on a copy so that deleting sub-tags leaves the changelog's own XML untouched.
+    private fun copyWithoutSubTags(changeTag: XmlTag): XmlTag {
+        val copyTag = changeTag.copy() as XmlTag
+        copyTag.subTags.forEach { subTag ->
+            subTag.delete()
+        }
+        return copyTag
+    }
 }
